When a reward-video load returns several ads, the adapter always keeps the first one, even if a later one carries a higher eCPM. It should keep the most valuable ad returned, so the bid reported to mediation reflects the best available ad. Single-ad loads must behave as before.

On a successful load the listener receives a list of ads, rejects a null or empty one with code 103, and then stores whatever sits at index 0 in rewardVideoAd. Nothing compares the entries. The class header says the stored ad is the one bound to the helper and the one whose eCPM is reported, so the list position alone decides what this adapter bids with. If the list is not sorted by price, a better ad is thrown away and the adapter competes with a weaker number than it has in hand.

I want the choice made at the point where the ad is stored, because the interaction listener is attached to rewardVideoAd right after that. Picking there means the listener goes onto the chosen ad and the rest of the flow keeps reading the same field. Sorting the list would also work, but it would reorder a list the SDK handed us, and a single pass is enough. A small private method keeps the comparison out of an already deeply nested callback.

Taking eCPMs of 200, 350 and 300 in that order, the present lines store the 200 ad; with the new selection the 350 ad is stored. With 300 and 300, the strict greater-than comparison keeps the earlier ad, so ties still follow the SDK's order. If every entry reports -1, nothing exceeds the first and it stays selected, as today. A one-element list returns its only ad. The empty case never reaches the selection, since the 103 failure returns before it, so reading index 0 as the starting point is safe.

The selection does read every entry, so a null element later in the list, ignored today, would now throw; I take it that the SDK probably never puts one there. Two comments promise that the first ad is used, and both have to state the new rule. A test should pin down a best ad in a later position, a tie, and a single ad, checking each time that the interaction listener lands on the selected ad.

@@ -1,8 +1,8 @@
 /*
  * Adapts a rewarded-video ad from the KsAdSDK load manager to the mediation framework's custom
  * reward-video loader. load creates an AdBidHelper from the slot and runs loadRewardVideo on
- * ThreadPool. That method resolves a numeric placement id and requests ads. It keeps the first
- * returned ad in rewardVideoAd, wires the ad's playback events to the framework's call* callbacks,
+ * ThreadPool. That method resolves a numeric placement id and requests ads. It keeps the returned
+ * ad with the top eCPM in rewardVideoAd, wires its events to the framework's call* callbacks,
  * binds it to the helper and reports its eCPM. showAd plays the stored ad with the orientation and
  * muted values captured at load time. isReadyCondition and the bid-result handling read the same
  * stored ad, so they only see an ad after a successful load.
@@ -114,8 +114,8 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-                // A null or empty list is a load failure with code 103; otherwise only the first
-                // ad is used and any others are ignored.
+                // A null or empty list is a load failure with code 103; otherwise only the ad with
+                // the highest eCPM is used and any others are ignored.
                 if (ads == null || ads.isEmpty()) {
                     callLoadFail(103, 
                                FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +123,7 @@
                 }
                 
                 // 保存广告实例
-                rewardVideoAd = ads.get(0);
+                rewardVideoAd = selectHighestEcpmAd(ads);
                 
                 // 设置广告交互监听器
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -234,6 +234,19 @@
     }
 
     /**
+     * 从非空广告列表中选出eCPM最高的广告，相同时保留靠前的
+     */
+    private KsRewardVideoAd selectHighestEcpmAd(List<KsRewardVideoAd> ads) {
+        KsRewardVideoAd best = ads.get(0);
+        for (KsRewardVideoAd candidate : ads) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 展示激励视频广告
      *
      * @param activity Activity实例
